The emergency-contact popup's setup method does too much at once. It creates the loading dialog, builds and sends the contact-list request, looks up the views and wires three separate anonymous click listeners, each repeating the same boilerplate. The loading code also keeps a lazy creation branch that can never run, and a comment has to explain why. The tangle makes it hard to see what each button does.

I want this code reorganised so each button's behaviour and the contact request can each be read on their own, with the dead loading path gone. Nothing a user sees or does should change.

Today `bindEvent` runs top to bottom doing several unrelated jobs. It attaches the popup to a fresh `GetLinkListPresenter` and creates `rxDialogLoading`. It fills a map with `memberId`, `page` = "1" and `size` = "10" and calls `getLinkList`. It looks up `add_linkman`, `ivClose` and `fast_call`. Then it gives each of the three views its own anonymous `View.OnClickListener`. The behaviour of the buttons is buried in that block and mixed with request plumbing, so reading what "quick call" does means skipping past the paging parameters.

Each anonymous listener repeats the same shell: `new View.OnClickListener()`, `@Override`, `onClick(View v)`, braces, and a `dismiss()` somewhere in the body. Only two of the three bodies carry real decisions, and both are the same test, `linkList.size()==0`, used two ways. The quick call shows a toast and stops. The contact button picks between `AddLinkmanActivity` and `LinkmanActivity`.

The loading dialog has its own awkwardness. `bindEvent` creates `rxDialogLoading` before the request goes out. `showLoading` still checks `rxDialogLoading == null` and, in a branch that can never be taken, creates a second dialog and calls `setCanceledOnTouchOutside(false)`. A comment above the eager creation exists only to explain that the lazy branch is skipped. That is a sign the code has two answers to one question. Nothing ever sets the field back to null, so the branch is dead.

My plan is to split `bindEvent` into readable pieces without moving any observable step. The request map moves into a private `requestLinkList`, called at exactly the point where the inline code stood, after the dialog is created and before the views are looked up. The three click bodies become two private handlers, `onFastCallClick` and `onAddLinkmanClick`. One shared listener, created once inside `bindEvent`, dispatches on the clicked view by identity: `v==fast_call`, `v==add_linkman`, `v==ivClose`. The close button needs no handler of its own; its branch just calls `dismiss()`.

I considered switching on `v.getId()` against `R.id` constants. This looks like a library module (`modulemine`), where resource ids are probably not compile-time constants, so a `switch` would not compile. Comparing against the view fields already in hand avoids that and reads just as clearly. I also considered having the popup class implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs, which widens its surface for no gain. A local listener keeps the change private.

I keep the order of steps inside each handler exactly as it is. The quick call checks for contacts first, toasts and returns without dismissing, and otherwise dismisses before `requestPermission`. The contact button starts the activity first and dismisses afterwards. It is tempting to hoist a common `dismiss()` to the top of the dispatcher, but that would reorder the contact button, and the quick call must not dismiss at all when the list is empty. The existing comments move with their code: the one about dismissing before the permission check, and the one explaining the add-versus-list choice. The `linkList.size()==0` tests become `linkList.isEmpty()`, which means the same thing and reads better.

In `requestPermission` the call intent is built in three statements: construct, `setAction(Intent.ACTION_CALL)`, `setData(Uri.parse("tel:" + phone))`. The `Intent(String, Uri)` constructor does the same in one line, so I use it there. The action, the data and the `context.startActivity` call are identical, and the comment about ACTION_CALL dialling directly stays. The permission check, request code 1 and the early return do not change. The method keeps its public name and signature in case anything outside calls it.

For the loading dialog I drop the dead branch from `showLoading`, leaving only `rxDialogLoading.show()`. I rewrite the comment in `bindEvent` to say what is true: this is the only place the dialog is created, it exists before the request, and no outside-touch setting is applied to it. That last point matters. Removing the branch must not look like it silently dropped `setCanceledOnTouchOutside(false)`, which never ran. Making it run would be a real behaviour change and is not part of this task. `hideLoading` keeps its null and `isShowing` guard; the guard is harmless and not part of the duplication.

There is one ordering risk. `showLoading` now assumes the field is set, and `attachView` runs before the dialog is created. The presenter's `attachView` probably just stores the view and starts no request, so nothing can call `showLoading` in between. That still has to be checked in the presenter. The request itself is only sent from `requestLinkList`, which runs after the assignment.

Here is an example with an empty list, as before the response arrives. Today a tap on the quick-call button runs `linkList.size()==0`, shows "你没有设置紧急联系人" with status "0", and returns with the popup still open. Under the new code the dispatcher sees `v==fast_call` and calls `onFastCallClick`. That tests `linkList.isEmpty()`, which is true, and shows the same toast with the same status. No `dismiss()` runs. A tap on the contact button in the same state still starts `AddLinkmanActivity` and then dismisses.

Now take one contact whose mobile is "13800000000", with CALL_PHONE granted. Today the quick call dismisses, passes the check, builds an intent with action ACTION_CALL and data "tel:13800000000", and starts it. After the change the same dismiss happens, then the same check, then an intent constructed with the same action and the same URI, started on `context`. With CALL_PHONE not granted, both versions call `ActivityCompat.requestPermissions` with code 1 and return without calling.

The only caller I know of builds the popup with `new PopupProtect(context)` from a fragment and uses no other member. The constructor, `requestPermission`, the contract methods and the animation overrides keep their signatures. The field `linkList` is still replaced wholesale in `getLinkList`, so its comment about index 0 stays accurate.

A test should pin down the tap behaviour. With an empty list, the quick call toasts and leaves the popup showing, and the contact button opens the add screen. With a non-empty list, the contact button opens the contact list, and the quick call dismisses and either requests the permission or places the call. The close button should only dismiss. A further check is that `showLoading` followed by `hideLoading` shows and hides one dialog without a second instance ever being created.

Everything stays in the file's own style: braces on the same line, no spaces around `==` and `=` where the file omits them, and comments in the same place relative to the code they describe. No new imports are needed, since `View`, `Intent`, `Uri`, `Map` and `HashMap` are already imported.

@@ -61,9 +61,31 @@
     private void bindEvent() {
         getLinkListPresenter=new GetLinkListPresenter();
         getLinkListPresenter.attachView(this);
-        // Created before the request below, so showLoading finds it non-null and skips its lazy
-        // branch, including the outside-touch setting made there.
+        // The only place the loading dialog is created. It exists before the request below, so
+        // showLoading and hideLoading always find it; no outside-touch setting is applied to it.
         rxDialogLoading = new RxDialogLoading(context);
+        requestLinkList();
+
+        add_linkman=(LinearLayout) findViewById(R.id.add_linkman);
+        ivClose=(ImageView) findViewById(R.id.iv_close);
+        fast_call=(ImageView) findViewById(R.id.fast_call);
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v==fast_call){
+                    onFastCallClick();
+                }else if(v==add_linkman){
+                    onAddLinkmanClick();
+                }else if(v==ivClose){
+                    dismiss();
+                }
+            }
+        };
+        fast_call.setOnClickListener(clickListener);
+        add_linkman.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+    }
+    private void requestLinkList() {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserUtils.getMyInfoData(context).getData().getId());
         // Only the first ten contacts are fetched, and the quick call only ever uses the first of
@@ -71,44 +93,26 @@
         map.put("page",1+"");
         map.put("size","10");
         getLinkListPresenter.getLinkList(map);
-
-        add_linkman=(LinearLayout) findViewById(R.id.add_linkman);
-        ivClose=(ImageView) findViewById(R.id.iv_close);
-        fast_call=(ImageView) findViewById(R.id.fast_call);
-        fast_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(linkList.size()==0){
-                    showToast("你没有设置紧急联系人","0");
-                    return;
-                }
-                // Dismissed before the permission check, so if permission still has to be
-                // requested the popup is already gone and the user must reopen it to call.
-                dismiss();
-                requestPermission(linkList.get(0).getMobile());
-            }
-        });
-        add_linkman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty list means no contact exists yet, so the user is sent to add one;
-                // otherwise the user goes to the contact list.
-                if(linkList.size()==0){
-                    AddLinkmanActivity.startActivityByRoute();
-                }else{
-                    LinkmanActivity.startActivityByRoute();
-
-
-                }
-                dismiss();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+    private void onFastCallClick() {
+        if(linkList.isEmpty()){
+            showToast("你没有设置紧急联系人","0");
+            return;
+        }
+        // Dismissed before the permission check, so if permission still has to be
+        // requested the popup is already gone and the user must reopen it to call.
+        dismiss();
+        requestPermission(linkList.get(0).getMobile());
+    }
+    private void onAddLinkmanClick() {
+        // An empty list means no contact exists yet, so the user is sent to add one;
+        // otherwise the user goes to the contact list.
+        if(linkList.isEmpty()){
+            AddLinkmanActivity.startActivityByRoute();
+        }else{
+            LinkmanActivity.startActivityByRoute();
+        }
+        dismiss();
     }
     public void requestPermission(String phone) {
         int PermissionCode = ContextCompat.checkSelfPermission(getMyContext(), Manifest.permission.CALL_PHONE);
@@ -120,9 +124,7 @@
             ActivityCompat.requestPermissions((Activity) getMyContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
-        Intent phoneIntent = new Intent();
-        phoneIntent.setAction(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse("tel:" + phone));
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // ACTION_CALL dials "tel:" plus the number directly instead of opening the dialer.
         context.startActivity(phoneIntent);
     }
@@ -155,11 +157,6 @@
 
     @Override
     public void showLoading() {
-        if (rxDialogLoading == null) {
-            rxDialogLoading = new RxDialogLoading(context);
-            rxDialogLoading.setCanceledOnTouchOutside(false);
-        }
-
         rxDialogLoading.show();
     }
 
